A youthful-face submission gets exactly one attempt at the upload. If the connection drops or times out while the photo is being sent, the user immediately sees a failed result and has to start again, even though the encoded image is already in hand and the failure was only transient. We want the presenter to be able to re-send the upload a configurable number of times on I/O failures only. Encoding errors and server-side errors should still fail at once. By default it should behave exactly as it does today, so existing screens are unaffected.

Today `submitYouthFace` builds one chain. It encodes the file on the io scheduler in a `map`, and in a `flatMap` it builds a `YouthFaceRequest` with the encoded string, sex and ethnicity and returns `faceApi.youthFace(request)`. The result then goes through `ApiTransformers.transformer("Youth")` and reaches `onYouthFaceSuccess` or `onYouthFaceError`. Nothing in the chain re-subscribes, so any throwable from the network call goes straight to `onYouthFaceError`. That handler calls `showResult(false, null)` and reports the error under `youthFace`.

The gap is that a brief network hiccup costs the user the whole attempt. The expensive local step, encoding the photo, has already succeeded at that point, and so has building the request. Only the send failed.

I want the option to live on the presenter, as a setter with a non-negative count that defaults to zero. The one caller constructs `YouthFacePresenter(this)` and calls `submitYouthFace(originalImagePath, sex, ethnicity)`. Neither signature changes, and with the default of zero the chain behaves exactly as now. I copy the field into a final local at the top of `submitYouthFace`. That way a change made mid-flight does not alter a submission that is already running, and the anonymous `Function` can capture the value the same way it captures `sex` and `ethnicity`. A negative count is rejected with an `IllegalArgumentException` in the setter. RxJava's `retry(long, Predicate)` would refuse it anyway, but only later, inside the `flatMap` after the photo has been encoded, and further from the mistake.

The retry is placed on the inner observable inside the `flatMap`, not on the outer chain. Putting `.retry` after `compose` or at the end of the chain would re-subscribe from `Observable.just(file)` and re-encode the photo on every attempt. It would also go against the comment that an encoding failure sends no request and goes straight to `onYouthFaceError`. Retrying the inner source reuses the same `request` object, which already holds the encoded string. I wrap the returned source with `Observable.wrap` so `.retry` is available whether `youthFace` is declared to return an `Observable` or just an `ObservableSource`. For an existing `Observable`, `wrap` hands back the same instance.

Not every failure should be retried. I use the predicate form of `retry` and accept only `IOException`. That covers dropped connections and socket timeouts, and `SocketTimeoutException` is an `IOException`. HTTP error statuses probably surface as a non-I/O exception from the HTTP layer. Business-level failures are probably only turned into errors by `ApiTransformers` further down. Since the retry sits before `compose`, those are never retried. That is what I want, because re-sending the same payload would just reproduce the same answer.

Two examples. With the default of zero and a socket timeout on the first send, `retry(0, …)` passes the error through. `onYouthFaceError` runs once with `showResult(false, null)`, same as today. After `setMaxNetworkRetries(2)`, suppose the first two sends throw an `IOException` and the third returns a response. Then the view gets `showResult(true, face)` and no error is reported. If all three sends fail, the third `IOException` reaches `onYouthFaceError`, and the view and error report see exactly one failure, never one per attempt. If instead the encoder throws, nothing is retried and the error arrives as before.

Some things stay as they are. The `LogHelper.log("FunctionResultAchieve", …)` call still runs once per `submitYouthFace`, right after subscription, whatever the number of attempts. The retries happen on whatever scheduler the inner network observable emits on, still upstream of `observeOn(mainThread())`, so the view is still called on the main thread. The whole subscription is still the one handed to `addDisposable`, so disposing it cancels pending retries too. The change needs two new imports, `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should pin down four cases. A zero count turns one `IOException` into exactly one failed `showResult`. With a count of n, n+1 consecutive `IOException`s give a single failure and n give a success, and the encoder runs only once in both cases. A non-I/O throwable from the send is not retried. A negative argument to the setter throws.

@@ -17,18 +17,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class YouthFacePresenter extends BasePresenter<WallpaperReportView> implements WallpaperReportModel{
 
     private FaceService faceApi;
+
+    // Extra attempts the upload gets after an I/O failure. Zero keeps a single attempt.
+    private int maxNetworkRetries = 0;
 
     public YouthFacePresenter(Context context) {
         super(context);
         faceApi = new FaceService();
     }
 
+    /**
+     * Sets how many times the upload is re-sent when it fails with an I/O error. The encoded
+     * image is reused, so the photo is not encoded again. Takes effect from the next call to
+     * submitYouthFace.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxNetworkRetries = retries;
+    }
+
     @Override
     public void submitYouthFace(String file, String sex, String ethnicity) {
+        final int retries = maxNetworkRetries;
         addDisposable(Observable.just(file)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .map(new Function<String, String>() {
@@ -49,7 +68,15 @@
                         request.setEthnicity(ethnicity);
                         // Unlike KidFacePresenter, this request is sent without an api value being
                         // set.
-                        return faceApi.youthFace(request);
+                        // Only the send is retried, and only on I/O failures; encoding is not
+                        // repeated and server-side errors still fail at once.
+                        return Observable.wrap(faceApi.youthFace(request))
+                                .retry(retries, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(Throwable t) throws Exception {
+                                        return t instanceof IOException;
+                                    }
+                                });
                     }
                 })
                 .compose(ApiTransformers.transformer("Youth"))
